Exporting a module to JSON works out the action string again on every call. It tests the string against the known prefixes and builds a fresh string for the part after the prefix, although a module's action rarely changes between exports. Whoever renders the module list pays this for every module each time. Exporting the same module repeatedly should not redo that work while its action is unchanged, and reading a url back from JSON should avoid needless string overhead too. The JSON content must stay exactly as it is, including after the action changes and under concurrent exports.

createJSONConfig is the method that runs most often here with real string work in it. Its handling of id, text and description is just a getter and a put. The action is different: each call tests the string against the URL prefix, then perhaps against the EMB prefix, and finally calls substring to make the value. Nothing of that survives the call, so the next export of the same module starts from zero.

The uses I know of make this worth a look. ModuleControl calls createJSONConfig on modules, probably once per module whenever the module tree is sent to a browser, and the modules themselves probably live in ModuleCache for a long time. Most built-in modules have actions such as emb:schedule or emb:processmanager, so they take the slower route: the URL test fails, the EMB test succeeds, and then the substring is made. The cost per call is small, but it is repeated for input that hardly ever differs.

The natural remedy is to keep the split result next to the action. I want it as one small immutable object holding the action it came from, the JSON key and the stripped value. Three loose fields on the module would be shorter, but two threads exporting a shared module could then see the key of one action beside the value of another. With final fields behind a single reference, a reader gets either a complete split or none. Two threads may both compute it the first time, which wastes one small object and does no harm, so no lock is needed.

The next question is when to compute it. Doing it in setAction looks obvious, but action is also assigned directly in the five-argument constructor, and the table mapper may well fill the field without going through the setter; that would have to be checked. I prefer to compute on first export and compare the remembered source with the current action. Any way of changing the action is then noticed, and modules that are never exported pay nothing beyond one empty reference.

That comparison can be by reference. Strings are immutable, so the same reference guarantees the same split. If someone sets an equal but distinct string, the split is made once more and comes out identical, so the only loss is one recomputation. A character comparison would be a little more forgiving, but it could cost as much as the prefix test it is meant to save.

Take the module built with url:/report. Today each export finds the URL prefix and creates /report anew, storing it under url. With the split kept, the first export does exactly that, and the second puts the same key and the same string object after one reference check. For emb:emb:fsmanager, which the module initialisation uses, today's code strips only the first prefix and exports emb:fsmanager under emb. The new code applies the same tests in the same order with the same lengths, so the value is still emb:fsmanager.

Two cases add no key today: a null action, and an action with neither prefix. Both must remain silent. For null I return no split at all, and for an unknown prefix I keep a split whose key is null, so that this outcome is remembered as well and the two failed tests are not repeated. The export then puts something only when there is a split with a key, between text and description as before.

The new field must not leak into anything persistent. It is derived data, so I mark it transient, which keeps it out of Java serialisation if modules are ever serialised. It is also private and has no accessor. The mapper lists its columns explicitly through FieldColumnMapper entries, so an extra field should not become a column. It takes no part in equality or hashing either, since two modules with the same five persistent values are equal whether or not one has been exported.

On the way back in, parseJSON joins the URL prefix and the given url through a StringBuffer, whose appends are synchronised for an object no other thread can reach. Plain concatenation yields the same string without that locking. For a url of /x the action is url:/x both ways. I leave the split to the next export there, because seeding it from parseJSON would create a second place that has to know the rules.

A test should export a module twice and expect equal JSON, then call setAction with an action of the other prefix and expect the new key with the old one gone. It should do the same with null, with an unprefixed action, and with a url arriving through parseJSON after an earlier export. The doubled emb: prefix deserves a case of its own. These pin down the one new risk, a stale split, without relying on timings.

@@ -24,6 +24,32 @@
     }
 
     /**
+     * One action string split for export: the JSON key it goes under and the value without its
+     * prefix. It is immutable, so threads that share a module can share it too.
+     */
+    private static class ActionExport {
+        final String source;
+        final String key;
+        final String value;
+
+        ActionExport(String source) {
+            this.source = source;
+            // The prefix decides the key: action "url:/x" gives "url" = "/x", and "emb:/x" gives
+            // "emb" = "/x". An action with neither prefix has no key.
+            if (source.startsWith(ACTION_TYPE_PREFIX.URL)) {
+                this.key = "url";
+                this.value = source.substring(ACTION_TYPE_PREFIX.URL.length());
+            } else if (source.startsWith(ACTION_TYPE_PREFIX.EMB)) {
+                this.key = "emb";
+                this.value = source.substring(ACTION_TYPE_PREFIX.EMB.length());
+            } else {
+                this.key = null;
+                this.value = null;
+            }
+        }
+    }
+
+    /**
      * The no-argument and id-only constructors leave this at -1; only the five-argument
      * constructor or setParentId changes it.
      */
@@ -31,6 +57,11 @@
     private String name;
     private String action;
     private String description;
+    /**
+     * Derived from action on first export and never stored. It is valid only while its source is
+     * the current action.
+     */
+    private transient ActionExport actionExport;
 
     public Module() {
     }
@@ -55,6 +86,20 @@
         this.action = action;
     }
 
+    private ActionExport currentActionExport() {
+        String current = this.action;
+        if (current == null) {
+            return null;
+        }
+        ActionExport export = this.actionExport;
+        // Comparing references is enough: an equal but distinct string only costs a new split.
+        if (export == null || export.source != current) {
+            export = new ActionExport(current);
+            this.actionExport = export;
+        }
+        return export;
+    }
+
     public long getParentId() {
         return parentId;
     }
@@ -83,14 +128,10 @@
         JSONObject jo = new JSONObject();
         jo.put("id", this.getId());
         jo.put("text", this.getName());
-        // The prefix decides the key: action "url:/x" gives "url" = "/x", and "emb:/x" gives "emb"
-        // = "/x". A null action, or one with neither prefix, adds neither key.
-        if (this.action != null) {
-            if (this.action.startsWith(ACTION_TYPE_PREFIX.URL)) {
-                jo.put("url", this.action.substring(ACTION_TYPE_PREFIX.URL.length()));
-            } else if (this.action.startsWith(ACTION_TYPE_PREFIX.EMB)) {
-                jo.put("emb", this.action.substring(ACTION_TYPE_PREFIX.EMB.length()));
-            }
+        // A null action, or one with neither prefix, adds neither "url" nor "emb".
+        ActionExport export = this.currentActionExport();
+        if (export != null && export.key != null) {
+            jo.put(export.key, export.value);
         }
         jo.put("description", this.getDescription());
         return jo;
@@ -110,7 +151,7 @@
         if (jo.has("url")) {
             // This rebuilds the stored form, so a "url" of "/x" becomes the action "url:/x", the
             // same string createJSONConfig strips.
-            this.setAction(new StringBuffer().append(ACTION_TYPE_PREFIX.URL).append(jo.getString("url")).toString());
+            this.setAction(ACTION_TYPE_PREFIX.URL + jo.getString("url"));
         }
         if (jo.has("description")) {
             this.setDescription(jo.getString("description"));
